A video's year (年代) categories never reach the display data. Category ids of type 年代 resolve like any other, but they are thrown away, so getTime always returns an empty string even though the class exposes it next to getArea and getType. Year categories should be collected the same way areas and types are, so screens can show a video's year alongside its type and region.

When setCatetoryIds is called, init resolves each id through FilterModel. Every resolved CategoryInfo adds its key to fitlerlist, and its type decides what else happens. 类型 values are appended to typeBuilder and 地区 values to areaBuilder, each followed by a space. 播放方式 sets playType. The 年代 case is only a bare break. Meanwhile the class declares timeBuilder next to areaBuilder and exposes getTime, which returns timeBuilder.toString(). Nothing ever appends to that builder, so the getter is dead: it always returns "". The javadoc on init says outright that 年代 is ignored, so this is a gap left open rather than a design choice.

The fix that fits the existing code is to handle 年代 exactly as 地区 is handled. The value is appended with a trailing space. That gives getTime the same shape as getArea, so a caller can treat them alike. Detail screens already test getArea against "" before showing it, and probably would do the same with getTime. I considered trimming the trailing space or joining with a different separator. Either would make getTime behave differently from its siblings, and trimming only this one would be surprising. The filter key is already added to fitlerlist for 年代 entries before the switch, so filtering needs no change. Only the display text does.

Edge cases follow from the existing handling. Ids that resolve to null are still skipped before the switch. Several 年代 categories are all appended in list order. A null catetoryIds leaves timeBuilder unchanged. As with the other builders, init does not clear timeBuilder first, so a second setCatetoryIds call appends to the earlier text. I keep that consistent with areaBuilder and typeBuilder instead of changing only one of them. If getValue returned null, StringBuilder would append "null", which is also what already happens for areas.

Besides the switch case, the comments have to follow. The init javadoc must stop saying 年代 is ignored. timeBuilder and getTime should get the same kind of description areaBuilder carries, including the trailing space. A test should pin down three things. First, a single 年代 category makes getTime return its value plus one space. Second, two of them come back in list order. Third, getArea, getType, fitlerlist and get3D come out exactly as before for the same input.

For an example, take ids resolving to a 地区 entry valued A and a 年代 entry valued 2016. Today getArea returns "A ", getTime returns "", and fitlerlist holds both keys. After the change, getArea is still "A ", fitlerlist is unchanged, and getTime returns "2016 ". With only a 类型 entry valued X, getType is "X " and getTime stays "" both before and after.

@@ -66,6 +66,10 @@
      * getArea the string "A B " with a trailing space.
      */
     StringBuilder areaBuilder = new StringBuilder();
+    /**
+     * Filled by init with each 年代 category value followed by a space, in the same way as
+     * areaBuilder, so two years A and B give getTime the string "A B " with a trailing space.
+     */
     StringBuilder timeBuilder = new StringBuilder();
     /**
      * 类型列表
@@ -210,8 +214,8 @@
     /**
      * Resolves each id to a CategoryInfo through FilterModel using the application instance; ids
      * that resolve to null are skipped entirely. Each resolved entry adds its key to fitlerlist,
-     * and its type decides what else happens: 类型 and 地区 values go into the type and area builders,
-     * 年代 is ignored, and 播放方式 sets playType. A null list leaves all derived state unchanged.
+     * and its type decides what else happens: 类型, 地区 and 年代 values go into the type, area and
+     * time builders, and 播放方式 sets playType. A null list leaves all derived state unchanged.
      */
     private void init() {
         if (catetoryIds != null) {
@@ -228,6 +232,7 @@
                             areaBuilder.append(categoryInfo.getValue()).append(" ");
                             break;
                         case "年代":
+                            timeBuilder.append(categoryInfo.getValue()).append(" ");
                             break;
                         case "播放方式":
                             // Only the exact value 3D yields en3D; 2D and any other value yield
@@ -257,6 +262,10 @@
         return areaBuilder.toString();
     }
 
+    /**
+     * Returns the 年代 values that init collected, each followed by a space, or an empty string
+     * when no 年代 category resolved.
+     */
     public String getTime() {
         return timeBuilder.toString();
     }
